A result obtained by doPreAuth never wears out. Once a pre-auth has finished or failed, every later doAuth gets that same outcome, even for a different video, and one failed pre-auth keeps failing. doAuth also accepts a pre-auth made with a different isForceAvc setting, so playback that needs AVC can receive the wrong stream. A pre-auth should serve at most one doAuth, and only one with the same setting; otherwise doAuth must authorize afresh and an unsuitable pre-auth still running must be dropped. getPreAuthData should not return an earlier result once doPreAuth or doAuth starts a new job.

The fault sits in the branches of doAuth that reuse a pre-auth. When mCurState is STATE_PRE_AUTH_DONE, the method hands mPreAuthData to mCallback and does nothing else. When it is STATE_PRE_AUTH_FAIL, it hands over mPreAuthJobError and again does nothing else. Neither branch moves the state, so the next doAuth lands in the same branch and gets the same answer. Only the last branch, which sets STATE_DO_AUTH and calls the parent, really authorizes anything.

Take a pre-auth that finishes with a model A. The state is then 3, STATE_PRE_AUTH_DONE. The first doAuth delivers A, which is right. A second doAuth, say for the next episode, finds the state still at 3 and delivers A again without looking at the request. With my change the first doAuth delivers A and leaves the state at 4, STATE_AUTH_DONE. The second then falls through to the last branch and starts a real job for its own request.

The failure branch is worse in one respect. If the receiver of onAuthFailed reacts by calling doAuth directly, the present lines replay the same error from inside the callback, and that nests without end. For that reason I move the state before calling the callback, not after. A nested doAuth then sees STATE_AUTH_FAIL and starts a job. The order matters on the success side too: if I set the state afterwards, I would overwrite whatever a nested call had just put there.

The second half of the problem is the isForceAvc setting. doAuth logs it but no branch compares it with anything. Suppose the pre-auth runs with isForceAvc false and the player then asks with true, probably because the device cannot handle the other codec. Today the kept result for false is delivered as though it answered the request. With the new lines preAuthFits is false, all three reuse branches are skipped, and a new job runs with the request that asks for AVC.

To compare, I need to know what the pre-auth was asked for. I store the boolean in doPreAuth instead of keeping the AuthRequestInfo itself. A caller may well reuse one request object and change the setting between the two calls; holding the reference would then compare the object with itself and always report a match. A copied value has no such weakness. I considered comparing more of the request, such as the video, but isForceAvc is the only property these lines read, and I prefer not to guess at others. Serving only one doAuth already removes the repeated replay for later videos.

The running pre-auth needs its own treatment. Today a doAuth arriving in STATE_DO_PRE_AUTH simply switches to STATE_DO_AUTH, and the job's outcome then goes to the main callback. That is still what I want when the settings agree, since it saves a second request. When they differ, merely starting another job would be risky: the routing decides by the state at the moment of reporting, not by which job reports, so a late answer from the old pre-auth would look like the answer to the new request.

So in that case I call super.cancel() first. As I understand the parent, its cancel clears both the job and the routing wrapper, so I install the wrapper again through setAuthEventCallback(mCallback) before the new job starts. I use the parent's cancel and not this class's own, because I need mCallback to survive. Whether the parent would have replaced a running job by itself still has to be checked; if it does, the explicit cancel is merely redundant.

An alternative is to call resetPre at the end of each replay. It would return the state to STATE_IDOL and let the next doAuth start a job, but it would also wipe mPreAuthData the moment it is delivered. Some caller may read getPreAuthData right after a successful doAuth, and I have no reason to break that. Moving to STATE_AUTH_DONE or STATE_AUTH_FAIL says exactly what happened, and it matches the states a job of its own ends in.

The kept values still need an end of life. doPreAuth currently sets the state and the callback and starts the job, but leaves the previous mPreAuthData in place. A second pre-auth that fails would therefore leave getPreAuthData returning the first one's model. I clear the result and the error at the start of doPreAuth, and also in the branch of doAuth that starts a new job. Since resetPre clears the same two fields, a small private helper, dropPreAuthResult, serves all three places.

Callers keep their signatures. AuthWithPreController creates the controller and passes its callback through setAuthEventCallback, and both calls work as before. What a caller can notice is that a repeated doAuth now performs a real authorization, that a doAuth with a different setting does so too, and that getPreAuthData is null while a fresh pre-auth or a fresh doAuth job is running. The first matching doAuth after a pre-auth behaves as it does today.

The comments have to follow. The class comment says that a later doAuth replays the kept result and that only other states lead to a new job, which is no longer the whole rule. The remark in onAuthDone says that a pre-auth whose doAuth arrived meanwhile reports to the main callback; that now holds only for one that was taken over, so I word it accordingly.

Tests should pin the sequence and not only the single call. After a finished pre-auth, two doAuth calls must give one replay and one started job, and the same must hold after a failed one, including a doAuth made from inside onAuthFailed. With differing isForceAvc values, each of the three pre-auth states must lead to a new job, and for the running one the old outcome must not reach the main callback. A last case runs two pre-auths in a row, lets the second fail, and expects getPreAuthData to be null.

@@ -1,11 +1,12 @@
 /*
  * Adds a pre-authorization stage on top of the single-job controller by tracking a state and
  * intercepting the job's events. doPreAuth starts a preload job, keeps its result in mPreAuthData
- * or mPreAuthJobError, and sends it to the pre-auth callback. A later doAuth either replays that
+ * or mPreAuthJobError, and sends it to the pre-auth callback. The next doAuth either replays that
  * kept result to the main callback at once, or, if the pre-auth job is still running, switches the
- * state so that job's outcome goes to the main callback. Only from other states does doAuth start
- * a new job. setAuthEventCallback must be called first, because it installs the routing wrapper in
- * the parent.
+ * state so that job's outcome goes to the main callback. A pre-auth serves at most one doAuth, and
+ * only one with the same isForceAvc setting; in every other case doAuth starts a new job.
+ * setAuthEventCallback must be called first, because it installs the routing wrapper in the
+ * parent.
  */
 package com.cyvenor.auto.vod.player.controllers;
 
@@ -30,6 +31,11 @@
 	public int mCurState = STATE_IDOL;
 	public IAuthModel mPreAuthData;
 	public JobError mPreAuthJobError;
+	/**
+	 * The isForceAvc setting the last pre-auth was started with. It is copied, because the caller
+	 * may change the request object before it calls doAuth.
+	 */
+	private boolean mPreAuthForceAvc;
 	public PreLoadController.PreAuthCallback mPreCallback;
 	/**
 	 * Hides the parent's field of the same name. This one holds the caller's callback, while the
@@ -56,15 +62,29 @@
 		mPreCallback = null;
 		Logger.info("AuthPreJobController", "doAuth mCurState:" + mCurState + " isForceAvc:" +
 				mAuthRequestInfo.isForceAvc());
-		if (mCurState == STATE_PRE_AUTH_DONE) {
+		// A pre-auth made with another AVC setting does not answer this request.
+		boolean preAuthFits = mAuthRequestInfo.isForceAvc() == mPreAuthForceAvc;
+		if (mCurState == STATE_PRE_AUTH_DONE && preAuthFits) {
+			// The state moves on before the callback runs, so the kept result is replayed only
+			// once, even if the callback calls doAuth again.
+			mCurState = STATE_AUTH_DONE;
 			mCallback.onAuthDone(mPreAuthData);
-		} else if (mCurState == STATE_PRE_AUTH_FAIL) {
+		} else if (mCurState == STATE_PRE_AUTH_FAIL && preAuthFits) {
+			mCurState = STATE_AUTH_FAIL;
 			mCallback.onAuthFailed(mPreAuthJobError);
-		} else if (mCurState == STATE_DO_PRE_AUTH) {
+		} else if (mCurState == STATE_DO_PRE_AUTH && preAuthFits) {
 			// The pre-auth job keeps running and is not restarted; because the state is now
 			// STATE_DO_AUTH, the wrapper sends its result to the main callback.
 			mCurState = STATE_DO_AUTH;
 		} else {
+			if (mCurState == STATE_DO_PRE_AUTH) {
+				// The running pre-auth is of no use here, and its late result must not pass for
+				// the result of this request. The parent cancel also clears the wrapper, so it
+				// is installed again.
+				super.cancel();
+				setAuthEventCallback(mCallback);
+			}
+			dropPreAuthResult();
 			mCurState = STATE_DO_AUTH;
 			super.doAuth(mAuthRequestInfo);
 		}
@@ -78,6 +98,9 @@
 
 	@Override
 	public void doPreAuth(AuthRequestInfo mAuthRequestInfo, PreLoadController.PreAuthCallback callback) {
+		// The result of an earlier pre-auth must not be taken for the result of this one.
+		dropPreAuthResult();
+		mPreAuthForceAvc = mAuthRequestInfo.isForceAvc();
 		mCurState = STATE_DO_PRE_AUTH;
 		mPreCallback = callback;
 		startAuth(mAuthRequestInfo, true);
@@ -97,9 +120,16 @@
 	@Override
 	public void resetPre() {
 		mCurState = STATE_IDOL;
+		dropPreAuthResult();
+		mPreCallback = null;
+	}
+
+	/**
+	 * Forgets the kept pre-auth outcome, but leaves the state and the callbacks alone.
+	 */
+	private void dropPreAuthResult() {
 		mPreAuthData = null;
 		mPreAuthJobError = null;
-		mPreCallback = null;
 	}
 
 	@Override
@@ -112,8 +142,8 @@
 			@Override
 			public void onAuthDone(IAuthModel authData) {
 				// The state at the moment the job reports decides where the result goes. A
-				// pre-auth whose doAuth arrived meanwhile is already in STATE_DO_AUTH and reports
-				// to the main callback.
+				// pre-auth that a doAuth took over meanwhile is already in STATE_DO_AUTH and
+				// reports to the main callback. One that did not fit the doAuth was cancelled.
 				if (mCurState == STATE_DO_PRE_AUTH) {
 					mCurState = STATE_PRE_AUTH_DONE;
 					mPreAuthData = authData;
